The permission test walks one path only: cancel the first request dialog, then press OK on the second. It never presses OK on the very first dialog, the one most users will use. It never checks that a clicked dialog actually goes away. After recreation it only checks that some other dialog exists, not that it is the same permission request or that the main layout and service still stay absent. I want these cases covered so the permission flow is pinned down from first launch through rotation.

The single test, requestDialogGrantsOrShowsAgainOnCancel, launches without the overlay permission. It checks the first dialog's title, clicks its negative button, idles, and checks that a different dialog is now showing. It then clicks the positive button on that second dialog and checks the started intent, the request code and the toast. Finally it presses back and recreates. Each step checks the main thing that should happen but little around it.

There are three gaps. First, OK is only exercised on the dialog built after a cancel. The first dialog's positive button is never clicked, so a handler wired only on the second dialog, or a first dialog missing its positive listener, would pass unnoticed. Second, after a button click the old dialog's state is never looked at. The test asserts `assertNotSame(dialog, again)` and `again.isShowing()`, but a cancel that stacks a new dialog on top of a still-visible old one would also pass. Third, after `activity.recreate()` the only check is `assertNotSame(again, ShadowDialog.getLatestDialog())`. That holds for any dialog at all, including one with a different title.

I add a second test method rather than branch inside the first. The existing test consumes the first dialog with a cancel, and Robolectric gives each test method a fresh activity and fresh toast and intent state. A separate method that launches, presses OK straight away and checks the same intent, request code 0, the package URI and toast text is the clearest way to cover the first-dialog path. It also asserts that the drawer layout is still absent and no service has started, since granting happens on the settings screen and not in the activity.

The request dialog's title is now read in four places, so I pull the cast and `getText().toString()` into a small private static helper, titleOf. This keeps each assertion on one line in the file's style. The existing title check goes through the helper, and the expected string stays "Request Permission for Night Mode" exactly. In the existing test I add an `isShowing()` check on the first dialog before clicking. I add `assertFalse(dialog.isShowing())` after cancel plus idle, and a title check on the second dialog. After OK plus idle I assert that `again` is no longer showing. AlertDialog dismisses itself after a button's listener runs, and the dismissal goes through the main looper, so these checks belong after `Launcher.idle()`, which probably drains that looper. That needs `assertFalse`, so I import it next to the other static asserts.

For recreation I keep the existing `assertNotSame` against `again`, but hold the latest dialog in a local first. I then assert that it is showing, carries the same request title, and that the activity still has no drawer layout and has started no service. The existing comment says rotation destroys an activity that never started the service and asks again, and these checks turn that comment into assertions. Whether `recreate()` reuses the same activity instance under this Robolectric version probably does not matter. Without a layout, `findViewById` returns null either way, and the shadow's started-service queue stays empty.

Edge cases matter here. Each `getNextStartedActivityForResult` pops from a queue, so the new test reads it exactly once. The toast check relies on the fresh per-test toast list, so it cannot pick up a toast from the other method. I loosen nothing. Every existing assertion stays with the same expected values, and the back-press check on `isTaskMovedToBack` is untouched.

Take the recreated activity as an example. Today, if the activity built a dialog titled anything else after recreation, `assertNotSame(again, latest)` would still pass. With the new lines, `titleOf(afterRecreate)` must equal "Request Permission for Night Mode" and `afterRecreate.isShowing()` must be true. Now take OK on the first dialog. Today that path is never run. With the new test, the click must yield request code 0, action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, data "package:com.example.boonh.nighrmode_eyescare", and the toast "Please Enable Permission:\n Drawing Over Other Apps".

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,17 +37,21 @@
         assertNull(shadowOf(activity).getNextStartedService());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Request Permission for Night Mode",
-                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("Request Permission for Night Mode", titleOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Launcher.idle();
+        // The cancelled dialog goes away before the new one asks again.
+        assertFalse(dialog.isShowing());
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancel builds a new dialog instead of showing the same one again.
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        assertEquals("Request Permission for Night Mode", titleOf(again));
 
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idle();
+        assertFalse(again.isShowing());
         // Request code 0, for the app's own package URI.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(0, request.requestCode);
@@ -60,6 +65,35 @@
         // Rotating destroys the activity, which never started the service, and asks again.
         activity.recreate();
         Launcher.idle();
-        assertNotSame(again, ShadowDialog.getLatestDialog());
+        AlertDialog afterRecreate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(again, afterRecreate);
+        // The same request is shown again and the main layout and service stay absent.
+        assertTrue(afterRecreate.isShowing());
+        assertEquals("Request Permission for Night Mode", titleOf(afterRecreate));
+        assertNull(activity.findViewById(R.id.drawer_layout));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void okOnFirstDialogOpensOverlaySettings() {
+        MainActivity activity = Launcher.launch(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Request Permission for Night Mode", titleOf(dialog));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idle();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, request.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals("package:com.example.boonh.nighrmode_eyescare", request.intent.getDataString());
+        assertEquals("Please Enable Permission:\n Drawing Over Other Apps", ShadowToast.getTextOfLatestToast());
+        // Granting happens in the settings screen, so the main layout is still not set.
+        assertNull(activity.findViewById(R.id.drawer_layout));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 }
